The access-rights list table always shows the same five columns in the same order. A screen that needs only some of them, or wants the description before the dialog, has no way to ask the table model for that and must take everything. Let whoever creates the model choose which of the existing columns appear and in what order, with headers, cell types and values always following that choice. Asking for a column that does not exist should be refused straight away with an IllegalArgumentException. A model created without a choice must behave exactly as it does now.

The model has a single no-argument constructor and a getColumnCount that returns the literal 5. The column index that arrives in getColumnName, getColumnClass and getValueAtColumn goes straight into a switch, so a position in the table and the identity of a column are one and the same number. That is why the layout is fixed: position 0 is the dialog because case 0 is the dialog, and nothing a caller passes can alter it.

The need is for those two ideas to come apart. A caller should be able to say which columns it wants from left to right, and the three switches should go on answering by column identity. Between them there has to be a small translation from the index the table uses to the number the switches know. I give the five numbers public names, since a caller cannot reasonably be asked to pass bare integers and hope they match the case labels.

The narrower choice would be a boolean that drops the system user and timestamp columns. It is cheaper, but it serves exactly one layout, and the next screen that wants to leave out the dialog column needs another flag. An ordered array of column numbers covers both of those as well as reordering, and costs little more. The other route, putting conditions inside each switch, would repeat the same decision three times and let header, type and value drift apart. One private helper that all three methods go through keeps them in step.

The selection lives in a field that stays null when the no-argument constructor is used, and null means all five columns in standard order. In that state the helper returns the index untouched and getColumnCount still gives 5, so the existing behaviour holds for every index, including those past the end. AccessRightsListTable creates its model with new AccessRightsListTableModel() and needs no alteration. The null default also helps if the superclass constructor happens to ask for the column count: the field is not assigned yet at that point, and the answer is 5 instead of a failure. Whether the superclass does that still has to be checked, but the design does not depend on it.

Take a caller that wants the description first and the dialog second. Today getColumnCount gives 5 whatever the caller would like, and getColumnName(0) gives the Dialog text from the resource bundle. With the selection holding 2 and 0, getColumnCount gives 2. getColumnName(1) translates index 1 to column 0 and returns the Dialog text, getColumnClass(1) returns String.class, and getValueAtColumn with index 1 reads the dialog code of the row. All three agree because they all resolve the index in the same way.

Indexes outside the selection need care. The present comment promises a null header, class and value for indexes past 4. With two columns selected, index 2 must not fall through to case 2, and it must not throw an array exception either. The helper returns -1 for anything below zero or at or beyond the length of the selection. No column has that number, so the switches land on their default branch and the null answer carries over to shorter layouts.

A wrong number in the selection is a programming mistake, and letting it through would produce a column with no header, no class and no values. I reject it in the new constructor with an IllegalArgumentException that carries the offending number, so passing 7 fails with "Unknown column: 7" where the model is created and not later while the table paints. The valid range runs from the dialog constant to the timestamp constant, both included. The array is copied after the check, so a caller that reuses or modifies its own array later cannot change the layout of a table already in use.

I leave two inputs alone on purpose. An empty array gives a table with zero columns, which is literally what was asked for, and naming the same column twice shows it twice. Neither breaks the mapping, and refusing them would be a rule nobody needs yet.

Two comments stop being accurate and have to move with the code. The class comment tells the maintainer to change the three switches together with getColumnCount; the constants now belong on that list, and the possible selection should be described there too. The comment in getColumnCount ties the count to the number of cases, which is true only when no selection is given.

A test should pin the default model first: a count of 5, the Dialog header at index 0 and null at index 5. Then it should build a reordered selection and compare header, class and value position by position, check that the index just past the selection gives null, and check that -1 and 5 as requested columns are both refused. Altering the caller's array after construction and confirming the layout holds covers the copy.

@@ -3,7 +3,9 @@
  * description, system user name and timestamp. Headers come from the AccessRightsList_Res bundle,
  * and each cell value is read from the row's getArl() object in getValueAtColumn. One column index
  * drives getColumnName, getColumnClass and getValueAtColumn, so adding or moving a column means
- * changing all three switches together with getColumnCount.
+ * changing all three switches together with the COLUMN_ constants and getColumnCount. A caller may
+ * also pick some of the five columns in its own order; resolveColumn then maps the table's index
+ * to the COLUMN_ number that the switches expect.
  */
 package obvatia.forms.applicationaccess;
 
@@ -17,26 +19,69 @@
 
 public class AccessRightsListTableModel extends ABSPOChildTableModel
 {
+    // The numbers are the case labels of the three switches below.
+    public static final int COLUMN_DIALOG = 0;
+    public static final int COLUMN_LIST = 1;
+    public static final int COLUMN_DESCRIPTION = 2;
+    public static final int COLUMN_SYSTEM_USER = 3;
+    public static final int COLUMN_TIMESTAMP = 4;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AccessRightsList_Res");
+
+    // COLUMN_ numbers in display order, or null for all five in their standard order.
+    private int[] columns;
 
     public AccessRightsListTableModel()
     {
         super();
     }
 
+    /**
+     * Creates a model that shows only the given columns, from left to right in the given order.
+     *
+     * @param columns COLUMN_ constants of this class
+     * @throws IllegalArgumentException if an entry is not one of those constants
+     */
+    public AccessRightsListTableModel(int[] columns)
+    {
+        super();
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < COLUMN_DIALOG || columns[i] > COLUMN_TIMESTAMP)
+            {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+
+        this.columns = (int[])columns.clone();
+    }
+
 
     public int getColumnCount()
     {
-        // Must equal the number of cases in the three switches below; indexes past 4 get a null
-        // header, class and value.
-        return 5;
+        // Without a selection this must equal the number of cases in the three switches below;
+        // indexes past the last column get a null header, class and value.
+        return columns == null ? 5 : columns.length;
+    }
+
+    // Turns a table column index into the COLUMN_ number the switches work on.
+    private int resolveColumn(int col)
+    {
+        if (columns == null)
+        {
+            return col;
+        }
+
+        // -1 matches no case, so an index outside the selection ends in the default branches.
+        return col >= 0 && col < columns.length ? columns[col] : -1;
     }
 
     public String getColumnName(int col)
     {
         String string;
 
-        switch (col)
+        switch (resolveColumn(col))
         {
         case 0:
             string = res.getString("Dialog");
@@ -69,7 +114,7 @@
     {
         Class columnClass;
 
-        switch (col)
+        switch (resolveColumn(col))
         {
         case 0:
             columnClass = String.class;
@@ -112,7 +157,7 @@
 
         Object value;
 
-        switch (col)
+        switch (resolveColumn(col))
         {
         case 0:
             value = obj.getArl().getDialog().getCode();
